When the live stream fails and the play state reports "e", the live page swaps the thumbnail for the coming-soon image and then stays that way. It never tries to connect again, so a broadcast that starts late or drops briefly stays dead on screen until the viewer leaves and reopens the page. The page should reconnect on its own, waiting a little longer after each failure and giving up after a bounded number of tries. It should hold off while the screen is hidden and never start a player after the screen is gone.

Today showVideo does everything in one pass. It puts the current live link into qMap as the only "Auto" entry, shows the live placeholder and wraps the map in a JZDataSource. It then calls callSetUp, installs a new ShwePlayer.JZExoPlayer and calls startVideo, and after that it registers the playState observer and reports the notification. The observer reacts to exactly one value: when the state equals "e", ignoring case, Glide loads the coming-soon image into the thumbnail and nothing else happens. Nothing anywhere calls startVideo again, so a failure is final for the lifetime of the activity.

The cause is structural. Setup and startup live in the same method as the one-off work: registering the observer, saving the watch flag and reporting the notification with its two Facebook events. Calling showVideo again for a reconnect would register a second observer and log the notification open a second time. So the first thing I need is to split the part that can safely repeat from the part that must run once.

I split at the natural seam. Everything from qMap.clear() down to dissmissControlView becomes a private startLiveStream, and showVideo keeps its public name, since it is the entry point onCreate uses. Its new body calls startLiveStream, saves the watch flag and then runs the observer and notification code unchanged. The watch flag stays in showVideo on purpose, because a reconnect is not a new viewing. The comment above startVideo mentioned the watch flag, so it moves with it. Because startLiveStream reads ApiCall.getLiveLink() each time, a reconnect also picks up a link that has changed since the page opened. It reloads the live placeholder as well, so the coming-soon image goes away as soon as a reconnect begins.

A reconnect has to throw away the failed player first. releasePlayer already does this properly: it saves the selector parameters, releases the static simpleExoPlayer and nulls the static fields so the next setup builds a fresh one. onStop also resets StateData's player and trackKeys next to it. So restartLiveStream does the same three things (releasePlayer, setExoPlayer(null), trackKeys.clear()) and then calls startLiveStream. It returns early if isFinishing() is true, so a reconnect that races with the user leaving does nothing.

For timing I use exponential backoff with a cap and a hard limit on attempts. The delay is LIVE_RETRY_BASE_DELAY_MS shifted left by liveRetryCount, capped at LIVE_RETRY_MAX_DELAY_MS, with a base of 5000 and a cap of 60000. After LIVE_RETRY_MAX_ATTEMPTS, which is 8, nothing more is queued. On a first failure the count is 0, so the reconnect is posted 5000 ms later. The runnable raises the count to 1, so the next failure waits 10000. Then come 20000 and 40000, and at count 4 the shift gives 80000, which is capped to 60000. The remaining attempts also wait 60000. Once the eighth reconnect has run, the count is 8 and a further "e" queues nothing. The page then keeps the coming-soon image as it does today, about five minutes after the first failure in total. Under the present lines, the same first "e" only swaps the image, and that image is all the viewer ever sees.

I also considered a fixed interval. It is simpler, but a stream that has not started yet would then be hit every few seconds for as long as the page is open. Retrying without limit has the same problem in a slower form, and it also keeps the device's radio busy on a page the user may have forgotten about. The backoff keeps early recoveries quick and stops the later ones from costing much.

Resetting the count is the subtle part. I thought about resetting it whenever playState reports something other than "e". But the observer gives meaning to only that one value, and a freshly started player probably reports some intermediate state before it fails again. If that reset the count, the backoff would never grow and the page would retry every 5000 ms forever. Instead I record lastLiveRetryAt when each reconnect starts. scheduleLiveRetry resets the count only when a failure arrives more than LIVE_RETRY_RESET_MS, 120000, after that moment. This relies on nothing but the clock. A reconnect that plays for a few minutes and then drops counts as a new outage with a full set of attempts, while quick repeat failures keep climbing. The first outage is unaffected because lastLiveRetryAt is still 0 and the count is still 0. One edge remains: if a failing connection took longer than 120000 ms to report "e", the count would reset. That seems unlikely for a live source, and even then the delays stay bounded.

Double scheduling needs a guard. If "e" arrives twice before the queued reconnect runs, a second post would start two players one after the other. liveRetryPending is set when a reconnect is posted and cleared when it runs, and scheduleLiveRetry returns at once while it is set. The runnable is a single final field, so removeCallbacks can target it exactly without touching the orientation runnables on configHandler. The reconnects get their own liveRetryHandler, created in onCreate next to configHandler and, like it, bound to the main looper. The player calls therefore stay on the main thread.

Lifecycle is the other half. In onStop I remove the queued runnable but leave liveRetryPending set. A reconnect that starts while the screen is hidden would either play audio in the background or, on API levels up to M, be released again straight away by the same onStop. onStart then re-posts the held reconnect with the base delay. This is needed because the lifecycle-bound observer probably will not hand back an "e" it has already delivered, so nothing else would resume the recovery. On the first start the flag is false and onStart does nothing beyond super. In onDestroy I remove the runnable and clear the flag after the existing progress save and before releasePlayer. Without that, a queued reconnect could build a static ExoPlayer for a screen that no longer exists, and nothing would release it.

The observer change itself is small. After the coming-soon load it calls scheduleLiveRetry, and the comment above it now says that "e" also queues a reconnect, while every other value is still ignored as before. The notification report, the orientation handling and the progress saving under uniqueId keep their behaviour. The two launches of this screen, from the main activity and from the notification view, still just start it with an Intent, and showVideo keeps its name and visibility.

There is one consequence worth checking. The playState holder is probably shared across screens, so it may still hold an "e" from an earlier session when the observer registers. Today that already shows the coming-soon image over a fresh stream. With reconnects it also costs one restart 5000 ms in, which at least replaces the wrong image with a player that is really connecting.

A test should pin the delay sequence 5000, 10000, 20000, 40000, 60000, 60000, 60000, 60000, and that no ninth reconnect is queued. It should check that two "e" values in a row queue only one reconnect, and that a failure more than 120000 ms after the last reconnect starts again at 5000. On the lifecycle side, stopping the activity should keep the pending reconnect from running, starting it again should run it after 5000, and destroying it should leave nothing queued. Finally, each reconnect should call getLiveLink again and should not report the notification a second time.

@@ -214,6 +214,9 @@
         // the main thread, so the Handler is bound to the main looper and the posted runnables run
         // there.
         configHandler = new Handler();
+        // Bound to the main looper like configHandler, so reconnects touch the player on the
+        // main thread.
+        liveRetryHandler = new Handler();
         Intent i = getIntent();
         // notiId stays null when the extra is missing, and showVideo then skips the notification
         // report.
@@ -236,8 +239,35 @@
     }
 
     Handler configHandler;
-
-    public void showVideo() {
+    // Posts reconnect attempts for a failed stream; created in onCreate.
+    Handler liveRetryHandler;
+    // Reconnects tried in the current outage; each one doubles the next delay up to the cap.
+    private int liveRetryCount = 0;
+    // True from queueing a reconnect until it runs, including while onStop holds it back.
+    private boolean liveRetryPending = false;
+    // When the last reconnect started, or 0 before the first one.
+    private long lastLiveRetryAt = 0;
+    private static final long LIVE_RETRY_BASE_DELAY_MS = 5000;
+    private static final long LIVE_RETRY_MAX_DELAY_MS = 60000;
+    private static final int LIVE_RETRY_MAX_ATTEMPTS = 8;
+    // A failure this long after the last reconnect started counts as a new outage.
+    private static final long LIVE_RETRY_RESET_MS = 120000;
+    private final Runnable liveRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveRetryPending = false;
+            liveRetryCount++;
+            lastLiveRetryAt = System.currentTimeMillis();
+            restartLiveStream();
+        }
+    };
+
+    /**
+     * Points the shared quality map at the current live link, shows the placeholder thumbnail and
+     * starts the player. Runs once from showVideo and again for every reconnect, so it reads the
+     * live link each time.
+     */
+    private void startLiveStream() {
 
         // Clearing first makes the live link the only entry, whatever an earlier screen left in
         // the shared map.
@@ -270,11 +300,17 @@
         // The ExoPlayer-based media interface is installed before startVideo is called.
         Jzvd.setMediaInterface(new ShwePlayer.JZExoPlayer());
 
-        // After starting, the progress dialog and control view are dismissed, and the watch flag
-        // is saved through a new GetPref instance.
+        // After starting, the progress dialog and control view are dismissed.
         videoPlayer.startVideo();
         videoPlayer.dismissProgressDialog();
         videoPlayer.dissmissControlView();
+    }
+
+    public void showVideo() {
+
+        startLiveStream();
+        // The watch flag is saved through a new GetPref instance once per screen, not again on
+        // every reconnect.
         new GetPref(this).setIsWatch(true);
 
         // The observer is tied to this activity's lifecycle, so LiveData stops delivering once the
@@ -284,12 +320,13 @@
             public void onChanged(final String s) {
                 // Only a non-empty value equal to "e", ignoring case, changes anything: the
                 // thumbnail then loads the coming-soon image, with the logo used if that load
-                // fails; every other value is ignored.
+                // fails, and a reconnect is queued; every other value is ignored.
                 if (!TextUtils.isEmpty(s)){
                     if (s.equalsIgnoreCase("e")){
                         Glide.with(getApplicationContext())
                                 .load(R.drawable.comming_soon)
                                 .error(R.drawable.byoh_square_logo_100).into(videoPlayer.thumbImageView);
+                        scheduleLiveRetry();
 
                     }
                 }
@@ -308,6 +345,43 @@
             logger.logEvent("NotiClick",1.0,bundle);
         }
 
+    }
+
+    /**
+     * Queues one reconnect after a failure, waiting longer after each attempt of the same outage
+     * and giving up once LIVE_RETRY_MAX_ATTEMPTS have run; the coming-soon image then stays.
+     */
+    private void scheduleLiveRetry() {
+        if (liveRetryPending) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A failure long after the last reconnect started means the stream played again in
+        // between, so it starts over from the shortest delay with a full set of attempts.
+        if (lastLiveRetryAt > 0 && now - lastLiveRetryAt > LIVE_RETRY_RESET_MS) {
+            liveRetryCount = 0;
+        }
+        if (liveRetryCount >= LIVE_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(LIVE_RETRY_BASE_DELAY_MS << liveRetryCount, LIVE_RETRY_MAX_DELAY_MS);
+        liveRetryPending = true;
+        liveRetryHandler.postDelayed(liveRetryRunnable, delay);
+    }
+
+    /**
+     * Drops the failed player and starts the live stream again without repeating the one-off
+     * work of showVideo.
+     */
+    private void restartLiveStream() {
+        if (isFinishing()) {
+            return;
+        }
+        // Released first so startVideo builds a fresh ExoPlayer instead of the one that failed.
+        releasePlayer();
+        StateData.getInstance().setExoPlayer(null);
+        StateData.trackKeys.clear();
+        startLiveStream();
     }
 
 
@@ -350,8 +424,21 @@
         }
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // A reconnect held back by onStop is posted again with the shortest delay, since the
+        // observer is not handed the same "e" a second time.
+        if (liveRetryPending) {
+            liveRetryHandler.removeCallbacks(liveRetryRunnable);
+            liveRetryHandler.postDelayed(liveRetryRunnable, LIVE_RETRY_BASE_DELAY_MS);
+        }
+    }
+    @Override
     public void onStop() {
         super.onStop();
+        // A queued reconnect does not run while the screen is hidden; liveRetryPending stays set
+        // so onStart can post it again.
+        liveRetryHandler.removeCallbacks(liveRetryRunnable);
         // On API level M (23) and lower the player is released as soon as the activity stops; on
         // newer levels this class releases it only in onDestroy.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
@@ -399,6 +486,9 @@
         if (nowpos> 0) {
             pref.setProgress(uniqueId, String.valueOf(nowpos));
         }
+        // A queued reconnect would start a player for a screen that no longer exists.
+        liveRetryHandler.removeCallbacks(liveRetryRunnable);
+        liveRetryPending = false;
         // Releasing happens on every destroy at any API level, which covers newer levels where
         // onStop skips it.
         releasePlayer();
